The voucher adapter only works if the voucher list and the row layout are both set before it is attached. A list handed over later does not reach the screen, and a later layout change leaves old rows in place. An attached adapter that has vouchers but no layout tries to inflate an invalid resource id.

Both setters should work in any order and at any time. Only vouchers that differ should be updated, and the adapter should report no rows until it has a layout. A list that was passed in should count as it was at that moment, so that later modifications by the caller have no effect until it is passed again.

Today setVouchers stores the list reference and setItemLayoutRes stores the resource id, and neither does anything else. The header comment admits the consequence: both have to be set before the adapter is attached. That is an ordering rule which nothing enforces, and breaking it shows up as stale rows or a crash rather than as a clear error at the call.

There are two separate causes. The first is that RecyclerView learns about data changes only through the adapter's notify methods, and the setters call none of them. The second is that layoutResId starts at -1 while getItemCount already returns vouchers.size. An attached adapter with vouchers but no layout therefore promises rows that onCreateViewHolder can only build by inflating -1.

Take an attached adapter that shows one voucher with code "A1" and then receives a list with "A1" and "B2". Under the present lines getItemCount goes from 1 to 2, but no observer hears of it, so "B2" does not appear until something else forces a fresh layout. In the meantime RecyclerView's idea of the data disagrees with the adapter, which it can answer with an inconsistency exception. With the new code the same call reports one insertion at position 1, and the row for "A1" is left alone.

For the list I use DiffUtil, which is in the recyclerview library the adapter already depends on. Calling notifyDataSetChanged in setVouchers would be shorter, but it rebinds every visible row and discards the information about what moved or changed. ListAdapter would also do the diffing, but it changes the superclass and computes differences on a background thread, so the new list would no longer be in effect when setVouchers returns. A synchronous calculateDiff keeps that behaviour, and voucher lists are probably short enough for the cost on the main thread not to matter.

Two entries count as the same voucher when their code matches, because the code is the value that identifies a voucher to its user. The contents count as equal when name, issuesFrom and issuesUntil match, since the header says a row shows the name, the code and a validity line built from the issue dates. I compare these fields explicitly instead of relying on equality of Voucher itself, which I would have to check. If "A1" gains an issuesUntil date, the new code reports a change at its position and the row is bound again. Duplicate codes are harmless, because DiffUtil does not require identities to be unique.

Diffing needs an old list that is still what it was when it was last reported. If the adapter kept the caller's reference, a caller who adds to that list and passes it again would have it compared with itself, and no difference would be found. So setVouchers takes a copy with toList. The price is a visible change: modifying the list after the call no longer leaks into the adapter, and the caller has to pass it again. A caller that modifies a Voucher object in place would still go unnoticed, because the copy is shallow, but these are API model objects and probably are not modified after loading.

The layout needs different treatment, because existing view holders were inflated from the old resource and rebinding them would keep the old views. Returning layoutResId from getItemViewType solves this, since RecyclerView pools holders by view type and never hands a holder of one type to a row of another. onCreateViewHolder then inflates viewType, which is the same id. A layout switch affects every row, so notifyDataSetChanged is the accurate signal there, and setting the same id again returns early without any notification.

While no layout is set, getItemCount returns 0. This means setVouchers must not dispatch differences in that state, because insertions would contradict a count of 0. It stores the copy and returns, and the first call to setItemLayoutRes then announces everything at once. With two vouchers and no layout, the count is 2 today and an attached view fails when it creates the first row. Afterwards the count is 0, and it becomes 2 once the layout arrives. The sentinel is now compared in two places as well as assigned, so it gets a name, NO_LAYOUT.

The existing callers need no change. The onboarding fragment and the regular voucher fragment both call setVouchers and setItemLayoutRes, each with its own layout, and the signatures stay as they are. If they do this before attaching, there are no observers yet and the notifications go nowhere. If the adapter is already attached, the rows now refresh, with RecyclerView's usual item animations.

Notifying also brings the usual RecyclerView constraints. Once the adapter is attached, both setters belong on the main thread and must not be called while a layout pass is running. Callers that update from a view model or a click handler on the main thread meet both conditions. I see no reason to post the notification myself, because that would open a gap between the stored list and what RecyclerView has been told.

Tests should register an AdapterDataObserver and pin down the reported events. Going from "A1" to "A1" and "B2" should give one insertion at position 1, and a new date on "A1" should give one change at position 0. An equal list or the same layout id should give no event. Further cases are an item count of 0 before a layout is set, an item view type equal to the layout id afterwards, and a caller's list that grows after setVouchers without affecting the count.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of vouchers to RecyclerView rows that show the name, the code and a validity line
- * built from the voucher's issue dates. The list and row layout are plain setters with no change
- * notification, so both must be set before the adapter is attached. The constructor context
- * supplies the format strings.
+ * built from the voucher's issue dates. The list and the row layout can be set in any order and
+ * at any time: the adapter reports no rows until it has a layout, and it notifies an attached
+ * RecyclerView of later changes. The constructor context supplies the format strings.
  */
 package app.talvazo
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DateFormatter
 import app.util.StringUtils
@@ -22,13 +23,17 @@
 
     private var vouchers: List<Voucher> = emptyList()
     /**
-     * Stays -1 until setItemLayoutRes is called; onCreateViewHolder inflates whatever id is
-     * stored.
+     * Stays NO_LAYOUT until setItemLayoutRes is called. The id doubles as the view type, so rows
+     * inflated from an earlier layout are never reused for the current one.
      */
-    private var layoutResId: Int = -1
+    private var layoutResId: Int = NO_LAYOUT
+
+    override fun getItemViewType(position: Int): Int {
+        return layoutResId
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return VoucherViewHolder(v)
     }
 
@@ -62,19 +67,35 @@
     }
 
     override fun getItemCount(): Int {
-        return vouchers.size
+        // Rows cannot be inflated without a layout, so there are none until one is set.
+        return if (layoutResId == NO_LAYOUT) 0 else vouchers.size
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so it affects only bindings
-     * made afterwards.
+     * Shows a copy of the given list and notifies the RecyclerView of the vouchers that differ
+     * from the previous one. Later modifications of the passed list have no effect.
      */
     fun setVouchers(talvaZoList: List<Voucher>) {
-        this.vouchers = talvaZoList
+        val oldVouchers = vouchers
+        val newVouchers = talvaZoList.toList()
+        this.vouchers = newVouchers
+        // The item count stays 0 without a layout; setItemLayoutRes announces the rows later.
+        if (layoutResId == NO_LAYOUT) {
+            return
+        }
+        DiffUtil.calculateDiff(VoucherDiffCallback(oldVouchers, newVouchers))
+                .dispatchUpdatesTo(this)
     }
 
+    /**
+     * Switches all rows to the given layout; does nothing if that layout is already in use.
+     */
     fun setItemLayoutRes(layoutResId: Int) {
+        if (this.layoutResId == layoutResId) {
+            return
+        }
         this.layoutResId = layoutResId
+        notifyDataSetChanged()
     }
 
     /**
@@ -95,4 +116,32 @@
             validView = v.findViewById(R.id.tv_talvazo_valid)
         }
     }
+
+    /**
+     * Identifies vouchers by their code and compares the remaining values that a row shows.
+     */
+    private class VoucherDiffCallback(
+            private val oldVouchers: List<Voucher>,
+            private val newVouchers: List<Voucher>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVouchers.size
+
+        override fun getNewListSize(): Int = newVouchers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVouchers[oldItemPosition].code == newVouchers[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVouchers[oldItemPosition]
+            val new = newVouchers[newItemPosition]
+            return old.name == new.name &&
+                    old.issuesFrom == new.issuesFrom &&
+                    old.issuesUntil == new.issuesUntil
+        }
+    }
+
+    private companion object {
+        const val NO_LAYOUT = -1
+    }
 }
